Reading a text file today means loading all of it into memory, whatever its size. For a log that has grown large this is wasteful, and on a device with a small heap it can end in an out-of-memory error that the usual log-and-return-empty handling does not stop. Often only the most recent text is of interest anyway. Callers should be able to ask for just the end of a file, up to a number of characters they choose, with memory use that follows that number rather than the file size. Failures should still give an empty string, and whole-file reads must behave as before.

The present readFile loops over the reader and appends every chunk to one StringBuilder, then returns sb.toString(). Nothing in the loop limits what is kept, so the builder grows with the file, and the final toString makes a second copy of the text. For a short settings file that is fine. For a file of 20,000,000 characters it means a builder of at least that length plus a string of the same length, even if the caller only wants the last screenful.

The failure handling does not help in that case. The method catches Exception, logs it and returns an empty string, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. Catching it there would be a poor answer: the caller would get an empty string for a file that is full of text, and the app would be short of memory at that moment anyway. The better cure is never to hold the text that nobody asked for.

The end of the file is the useful part to offer, because text that accumulates in a file normally has its newest entries last. The screens that list and show crash logs already ask this class for the internal files folder, so a bounded read probably has a natural use there. Whether they should switch to it is a separate decision, and getInternalAppFilesPath stays as it is.

I add readFileTail(path, maxChars) as the public entry point and move the reading loop into a private readText that takes the limit. readFile then calls readText with Integer.MAX_VALUE. A builder's length is an int and cannot exceed that value, so neither the trimming inside the loop nor the cut after it can apply, and the method still ends in sb.toString(). One loop serves both reads, so decoding, logging and closing cannot drift apart between them.

The tempting alternative is to skip ahead in the FileInputStream and decode only the last bytes. That would be faster, but the limit is in characters and the skip would be in bytes. With a multi-byte charset the skip can land in the middle of a character and produce garbage at the start, and the right distance is unknown without decoding. Reading front to back costs time in proportion to the file, yet it is always correct and keeps memory bounded, which is the actual need.

Trimming deserves some care. Cutting the builder back to maxChars after each chunk would shift the whole kept text for every 100 characters read, which is expensive with a large limit. Instead I trim only once the builder holds more than twice the limit, so each shift is paid for by roughly maxChars characters of new input. With a limit of 65,536 the builder holds at most 131,172 characters before a trim, whatever the file size. I write the condition as sb.length() - maxChars > maxChars, because doubling maxChars would overflow for the Integer.MAX_VALUE that readFile passes.

The other subtle point is surrogate pairs. A cut at an arbitrary index can leave the second half of a pair as the first character of the result, which shows up as a broken glyph. To detect that at the end I need the character just before the cut, so the trim inside the loop leaves maxChars + 1 characters rather than maxChars. That also means that a file from which something was dropped always ends with a builder longer than the limit, so the final branch is reliable. If the cut splits a pair, the result starts one character later and is one shorter than the limit.

Take a file of 250 characters that arrives as chunks of 100, 100 and 50. At present readFile returns all 250, and it still does. With a limit of 60, the first chunk leaves the builder at 100, and 40 is not above 60. After the second it holds 200, and 140 is above 60, so 139 characters go and 61 remain. The last chunk brings it to 111, the cut falls at index 51, and the caller gets the final 60 characters. With a limit of 300 nothing is cut and all 250 come back.

A limit of zero or less has no sensible tail, so readFileTail answers with an empty string before opening the file. That fits a class that reports trouble through return values instead of throwing. The result may begin in the middle of a line, and nothing tells the caller that text was dropped; the doc comment says the first, and the word tail makes the second unsurprising.

Tests should pin the 250-character example with limits of 60, 250 and 300, a limit of 10 that is far below one chunk, and zero and negative limits. A case with an emoji across the cut should return one character fewer and no stray half, and a limit of 1 on a file ending in an emoji should give an empty string. A missing file should give an empty string from both reads, and readFile on a file of several chunks should return it unchanged. The class comment also needs to mention the new read and its failure value.

@@ -1,8 +1,8 @@
 /*
  * Provides static file helpers that log failures instead of throwing: directory creation,
- * whole-file text reads, overwriting text writes and the app's internal files path. Callers learn
- * of a failure only through an empty string from readFile or false from writeFile, and
- * createDirectory reports nothing.
+ * whole-file and tail-only text reads, overwriting text writes and the app's internal files path.
+ * Callers learn of a failure only through an empty string from readFile or readFileTail, or false
+ * from writeFile, and createDirectory reports nothing.
  */
 package unnamed;
 
@@ -45,11 +45,22 @@
 
     /**
      * 读文件内容，String编码
+     * <p>
+     * The whole file is held in memory. For a file that may be large, use readFileTail.
      *
      * @param path 文件路径
      * @return File Content
      */
     public static String readFile(String path) {
+        // A builder cannot hold more than Integer.MAX_VALUE chars, so this limit drops nothing.
+        return readText(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the file front to back but keeps only its last maxChars chars, so the memory used is
+     * bounded by maxChars and not by the file size. maxChars must be positive.
+     */
+    private static String readText(String path, int maxChars) {
         InputStreamReader isr = null;
         try {
             // Decodes with the platform default charset, 100 chars at a time. A 250-char file
@@ -60,8 +71,22 @@
             StringBuilder sb = new StringBuilder("");
             while ((len = isr.read(chars)) != -1) {
                 sb.append(chars, 0, len);
+                // Trimming only above twice the limit avoids shifting the kept text on every
+                // chunk. One extra char stays in front, so the surrogate check below can still
+                // see what precedes the kept text.
+                if (sb.length() - maxChars > maxChars) {
+                    sb.delete(0, sb.length() - maxChars - 1);
+                }
             }
-            return sb.toString();
+            if (sb.length() <= maxChars) {
+                return sb.toString();
+            }
+            int start = sb.length() - maxChars;
+            // Do not begin with the second half of a surrogate pair; return one char less.
+            if (Character.isSurrogatePair(sb.charAt(start - 1), sb.charAt(start))) {
+                start++;
+            }
+            return sb.substring(start);
         } catch (Exception e) {
             LogUtils2.debugError(TAG, e);
             // A missing file and an empty file both yield "", so callers cannot tell them apart.
@@ -74,6 +99,23 @@
                 LogUtils2.debugError(TAG, e);
             }
         }
+    }
+
+    /**
+     * 读文件末尾内容，String编码
+     * <p>
+     * Returns at most the last maxChars chars, or the whole text if the file is shorter. The
+     * result may begin in the middle of a line.
+     *
+     * @param path     文件路径
+     * @param maxChars 最多返回的字符数, zero or less yields ""
+     * @return the end of the file, or "" if it cannot be read
+     */
+    public static String readFileTail(String path, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        return readText(path, maxChars);
     }
 
     /**
